A store entry today carries only the two links that its factory builds, and there is no way to attach anything to them. If a screen wants to tell the store or the web site where the visit came from, it has to glue query parameters onto the strings by hand. That goes wrong easily, because some links already have a query and others do not. Let callers take any store entry and get one of the same kind whose deep link and web url both carry extra, correctly encoded query parameters. Entries without extra parameters must keep their present links.

StoreInfo holds three values for each place where an app can be opened: deepLink, url and packageName. The header comment says that each companion factory fills both links by putting one id into a fixed pattern. So a value is complete once the factory returns, and the base class offers nothing for extending its links. A caller that wants to add a campaign name or a source marker can only build new strings and pass them to copy or to the constructor.

Doing that by hand at the call site is awkward for two reasons. First, the joining character depends on the link: a link that already has a query needs an ampersand, while a link that ends in a path needs a question mark. Second, functions such as isStoreAvailable and openStore in the intent resolver take a plain StoreInfo, and copy does not exist on the sealed parent. Code that holds the general type would need a when over every subtype just to add one parameter.

I therefore put the operation on StoreInfo itself as an abstract function, withQueryParameters, which takes a map of names to values and returns a StoreInfo. Each subtype overrides it with its own copy call, and because copy returns the subtype, the override has the narrower return type as well. A caller that holds a GooglePlayInfo gets a GooglePlayInfo back, and a caller that holds only a StoreInfo can still use the function without knowing which kind it has.

The other obvious place is the factories, with an additional map argument on each one. I decide against it because the store values are built once from an app id in the app info code, while the origin of a visit is known later, at the point where a link is about to be opened. The site entry is similar: it comes out of a function that accepts only a url, so that function would need the extra argument too. Deriving a new value from an existing one leaves every factory call as it is.

The joining logic is the same for all six subtypes, so it belongs in one protected helper on the base class, and the overrides only say which two fields go through it. The helper looks at the string it receives instead of being told which style a store uses. That matters most for the site entry, whose url is supplied by the caller and can have any shape, so no fixed rule per subtype would be right there. It also means that a later change to a store's pattern needs no matching change here.

Take a link that ends in details?id=com.example, with the parameter referrer set to "spring sale". Today the entry can only give back the link exactly as it was built. With the new function the link ends in details?id=com.example&referrer=spring%20sale. If the link instead ends in detail/com.example and the parameter is source set to settings, the result ends in detail/com.example?source=settings. The id is untouched in both cases, because the helper only adds text after it.

A fragment needs separate care. For a site url that ends in books?lang=en#top, simple concatenation would give books?lang=en#top&source=settings, where the new parameter is part of the fragment and never reaches the server. The helper takes everything before the first hash sign as the base, adds the query there, and then puts the fragment back. The result ends in books?lang=en&source=settings#top. The check for an existing question mark also looks only at the base, so a question mark inside a fragment does not mislead it.

There are two smaller shapes to handle. A base that already ends in a question mark or, within a query, in an ampersand gets no further separator, which avoids an empty parameter between the two. An empty map returns the string unchanged, so a caller can pass whatever it has collected without checking first, and no stray question mark appears at the end of the link.

Names and values must both be encoded, because a value may itself contain an ampersand or an equals sign. A referrer value such as a=1&b=2 has to arrive as one value, so it becomes a%3D1%26b%3D2. URLEncoder from the Java library does this, but it writes a space as a plus sign, which is form encoding. I cannot assume that every store app decodes a plus sign in a custom scheme as a space, so I replace it with %20. This is safe because a literal plus sign in the input has already become %2B by then. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions.

The function adds parameters and does not replace them. If a caller passes the name id for a link that already has an id in its query, the link ends up with both, the original one first. I prefer to state this in the documentation rather than parse and rewrite the existing query, because rewriting could alter the encoding of a site url that the caller supplied. Parameters appear in the iteration order of the map, which for mapOf is insertion order.

The rest stays compatible. The constructors, their default package names and the factories do not change, so existing values have the same links as before. Because the overrides name only deepLink and url in copy, packageName is carried over, including the null of the site entry. The one new obligation is that every subtype of the sealed class must implement the function; all six do, and I expect no subtype elsewhere in the package, though that is worth a quick check.

A test should pin down one link with an existing query and one without, and check deepLink and url separately so that neither is forgotten in an override. It should also cover a url with a fragment, a base that ends in a question mark, an empty map, and a value that contains a space, a plus sign and an ampersand. For every subtype it should assert that the result has the same class and the same packageName as the value it came from. Calling the function twice is a useful last case, because the second call must join with an ampersand.

@@ -2,8 +2,11 @@
  * Models the places where an app can be opened: each subtype holds a deep link, a web url and the
  * package of the store app that handles the deep link. Each companion factory fills both links by
  * putting one id into a fixed pattern. The package name comes from the constructor default.
+ * Extra query parameters can be added to both links of an existing value afterwards.
  */
 package app.storeinfo
+
+import java.net.URLEncoder
 
 sealed class StoreInfo {
     abstract val deepLink: String
@@ -14,11 +17,48 @@
      */
     abstract val packageName: String?
 
+    /**
+     * Returns a value of the same subtype whose deep link and web url both carry the given query
+     * parameters, in the iteration order of the map. Names and values are passed unencoded.
+     * Parameters that a link already has are kept, not replaced.
+     */
+    abstract fun withQueryParameters(parameters: Map<String, String>): StoreInfo
+
+    /**
+     * Some links already have a query and others end in a path, so the separator depends on the
+     * link. A fragment has to stay behind the query.
+     */
+    protected fun String.appendQueryParameters(parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return this
+        val base = substringBefore('#')
+        val fragment = substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every link handler decodes, so it becomes "%20".
+     */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
     data class GooglePlayInfo(
         override val deepLink: String,
         override val url: String,
         override val packageName: String = "com.android.vending"
     ) : StoreInfo() {
+
+        override fun withQueryParameters(parameters: Map<String, String>) = copy(
+            deepLink = deepLink.appendQueryParameters(parameters),
+            url = url.appendQueryParameters(parameters)
+        )
 
         companion object {
             fun fromAppId(appId: String) = GooglePlayInfo(
@@ -33,6 +73,11 @@
         override val url: String,
         override val packageName: String = "com.huawei.appmarket"
     ) : StoreInfo() {
+
+        override fun withQueryParameters(parameters: Map<String, String>) = copy(
+            deepLink = deepLink.appendQueryParameters(parameters),
+            url = url.appendQueryParameters(parameters)
+        )
 
         companion object {
             /**
@@ -52,6 +97,11 @@
         override val packageName: String = "com.xiaomi.mipicks"
     ) : StoreInfo() {
 
+        override fun withQueryParameters(parameters: Map<String, String>) = copy(
+            deepLink = deepLink.appendQueryParameters(parameters),
+            url = url.appendQueryParameters(parameters)
+        )
+
         companion object {
             fun fromAppId(appId: String) = GetAppsInfo(
                 deepLink = String.format("mimarket://details?id=%s", appId),
@@ -65,6 +115,14 @@
         override val url: String,
         override val packageName: String? = null
     ) : StoreInfo() {
+
+        /**
+         * Both links get the same parameters, so links that were equal stay equal.
+         */
+        override fun withQueryParameters(parameters: Map<String, String>) = copy(
+            deepLink = deepLink.appendQueryParameters(parameters),
+            url = url.appendQueryParameters(parameters)
+        )
 
         companion object {
             /**
@@ -84,6 +142,11 @@
         override val packageName: String = "com.sec.android.app.samsungapps"
     ) : StoreInfo() {
 
+        override fun withQueryParameters(parameters: Map<String, String>) = copy(
+            deepLink = deepLink.appendQueryParameters(parameters),
+            url = url.appendQueryParameters(parameters)
+        )
+
         companion object {
             /**
              * Unlike the query-based stores above, the id goes into the path of both links.
@@ -101,6 +164,11 @@
         override val packageName: String = "ru.vk.store"
     ) : StoreInfo() {
 
+        override fun withQueryParameters(parameters: Map<String, String>) = copy(
+            deepLink = deepLink.appendQueryParameters(parameters),
+            url = url.appendQueryParameters(parameters)
+        )
+
         companion object {
             /**
              * The deep link repeats the web host and path under the rustore scheme.
